The colour choice dialog is hard to use with a screen reader. Each cell of the palette is just a swatch image, so nothing tells the user which colour a cell holds, whether it is the "no colour" or white outline entry, or which entry is the current one. The current colour is marked only by a visual frame.

Each cell should carry a short spoken description: words for the two outline entries, the colour's RGB value in hex for every other entry, and a note when that entry is the current choice. Picking, cancelling and the palette's look should stay exactly as they are.

Today `launch` fills the palette through an adapter whose `getView` returns an anonymous `ColorPickerItem`. That item's `setValue` only puts a drawable into `swatchImage`: the plain swatch for an ordinary colour, or one of two grey outline drawables for the codes -1 and -2. The current entry is marked by passing `colors[position] == current` into the item, which frames it. Nothing else about the cell describes it. To an accessibility service the palette is probably a grid of unlabeled images, so a user who relies on one cannot tell red from blue, cannot find "no colour", and cannot hear which entry is already chosen. This matters for both callers. The plan view passes the plan's current value. The 3D tour passes -1 as current, and -1 is also the "no colour" code.

The fix belongs where each cell is made. `getView` already has everything the description needs: the entry's value and whether it equals `current`. I want it to keep the item in a local instead of returning it directly, give the item a content description, and then return it. The description comes from one small private static helper placed next to `launch`, so the wording for the special codes sits in one place. It reads the same codes the drawing code reads.

I considered setting the description inside the anonymous class's `setValue`, because that is where the value is turned into a picture. But `setValue` receives only the value, not whether the entry is selected, and it is called from inside `ColorPickerItem`, probably from its constructor. Setting the description from there would either lose the selected state or depend on the order of that constructor. Doing it in `getView`, after the item exists, uses the same `entry == current` test that already drives the frame, so the spoken "selected" and the visual frame cannot disagree. I also considered labelling `swatchImage` itself, but the whole cell is what gets tapped, so the label belongs on the item.

The helper gives "No colour" for -1 and "White" for -2. For any other value it gives "Colour #" followed by six hex digits of `color & 0xFFFFFF`. It then appends ", selected" when the entry matches `current`. I mask off the alpha on purpose. The existing comment says plain colours lose any alpha and are drawn opaque, so the description should name the colour the user actually sees. I format with `Locale.US` so the digits stay ASCII hex even when the device language uses other digits. That is why `java.util.Locale` has to be imported. Order matters in the helper: -1 is all bits set, which would otherwise read as opaque white. So the two special codes must be tested before the hex branch, just as `setValue` tests them before drawing.

Take colours {0xFFFF0000, -1, -2} with current -1. Today the three cells look like a red swatch, a framed grey outline and a white outline, and they say nothing. With the change, the red cell says "Colour #FF0000", the outline cell says "No colour, selected" and the last says "White". A translucent 0x80FF0000 says "Colour #FF0000", which matches the opaque red it is drawn as. An explicit 0xFFFFFFFE would fall into the -2 branch, which is the same collision `setValue` already has, so the picture and the words agree.

Repeated colours keep the existing behaviour. Every entry equal to `current` is framed, and each of them will now also be announced as selected. I update the comment in `getView` to say so. The comments at the top of the file and on the class should also mention that cells carry a description. The comment about dismissing, and the one requiring `refresh` to follow `setAdapter`, stay true because that flow is untouched.

In `getView` I rename the value to `entry` rather than `color`. The anonymous `setValue` declares its own `int color`, and I do not want a shadowed name in the same block. The `onPick` wiring, the four columns, the `false` stretch flag and the drawables stay as they are. Picking still dismisses first and then calls `handleFrame`, and cancelling still reaches `onCancel`. Callers keep the same signature and behaviour. It is worth checking that `ColorPickerItem` does not set a content description of its own. If it does, ours set afterwards replaces it, which is what I want here.

The words are plain English strings in code rather than resources. They sit next to the -1 and -2 codes they explain, and moving them to translated resources can follow without touching this logic.

A test should pin down the helper's output for -1, -2, an opaque colour, a translucent colour, and each of these with the selected flag. It should also check that for a palette where `current` appears twice, both cells carry the ", selected" suffix and no other cell does.

@@ -1,7 +1,7 @@
 /*
  * Shows a colour choice as a dialog. launch builds a palette of four columns whose cells are made
- * on refresh, each cell drawing its colour into its swatch. A pick dismisses the dialog and then
- * reports the colour to handleFrame.
+ * on refresh, each cell drawing its colour into its swatch and carrying a spoken description of
+ * it for screen readers. A pick dismisses the dialog and then reports the colour to handleFrame.
  */
 package com.ml.planik.android.picker.launcher;
 
@@ -16,10 +16,13 @@
 import com.ml.planik.android.picker.swatch.SwatchDrawables;
 import com.ml.planik.view.colorpicker.ColorPickerListener;
 
+import java.util.Locale;
+
 /**
  * Opens a dialog with a fixed list of colours; the tapped colour goes to the listener's
  * handleFrame, and closing the dialog without a pick to its onCancel. In the list, -1 stands for
- * no colour and -2 for white, both drawn as outlines.
+ * no colour and -2 for white, both drawn as outlines. Every cell is described for accessibility
+ * services, including whether it is the current colour.
  */
 public final class PickerLauncher {
 	private PickerLauncher() {
@@ -54,8 +57,11 @@
 
 			@Override
 			public View getView(int position, int columnWidth) {
-				// Every entry equal to current is framed, so repeated colours are all marked.
-				return new ColorPickerItem(palette.getContext(), colors[position], colors[position] == current, onPick) {
+				// Every entry equal to current is framed and described as selected, so repeated
+				// colours are all marked.
+				final int entry = colors[position];
+				final boolean selected = entry == current;
+				ColorPickerItem item = new ColorPickerItem(palette.getContext(), entry, selected, onPick) {
 					@Override
 					protected void setValue(Object value) {
 						int color = (Integer) value;
@@ -70,10 +76,31 @@
 						}
 					}
 				};
+				// The swatch is only an image, so screen readers need the colour spelled out.
+				item.setContentDescription(describeColor(entry, selected));
+				return item;
 			}
 		});
 		// Must follow setAdapter, or the palette stays empty.
 		palette.refresh();
 		dialog.show();
 	}
+
+	/**
+	 * Spoken label of one palette entry. The two outline codes get words; every other colour gets
+	 * its RGB value as six hex digits, without alpha, since the swatch draws it opaque. The entry
+	 * equal to the current colour says so.
+	 */
+	private static String describeColor(int color, boolean selected) {
+		String text;
+		if (color == -1) {
+			text = "No colour";
+		} else if (color == -2) {
+			text = "White";
+		} else {
+			// Locale.US keeps the hex digits ASCII whatever the device language.
+			text = String.format(Locale.US, "Colour #%06X", color & 0xFFFFFF);
+		}
+		return selected ? text + ", selected" : text;
+	}
 }
